When the configured list of default chart styles contains a misspelt, wrongly cased or padded name, the chart side menu loses that style and nothing says why. A repeated name or the name of a section entry is shown just as quietly. Whoever maintains the list has to compare it with the known names by hand. Please make the log say which entries are suspect, where they stand and what happened to them, and say so when no style is left at all. A list that stays wrong should not flood the log. The menu contents must stay exactly as they are today.

getSavedItems reads default_chart_style_list, splits it on '|', looks each piece up among the enum constants and collects the hits. A piece that finds no constant leaves chartSideMenuItem null, and the only reaction is that arrayList.add is not reached. The loop then moves on. The skipping is deliberate, since the comment at the top says unknown names are skipped, but the method drops the one fact a maintainer needs: which name was dropped.

That matters because the list is hand-kept text with no compiler behind it. Renaming a constant or mistyping a name in the resource still builds. The chart presenter fills its side menu items from chartStyles(), so the visible effect is simply a shorter menu. Nothing there distinguishes a style left out on purpose from one lost to a typo.

There are two quieter cases as well. The lookup runs over all constants, so CHART_SETTING in the style list is accepted and lands among the styles. A name written twice is added twice. Both are current behaviour that I have to preserve, but both are almost certainly mistakes in the list, so they deserve the same report as an unknown name.

I keep the result untouched and add only observation. Throwing on a bad entry would be louder, but it would turn a missing menu row into a crash. Trimming or ignoring case in the lookup would quietly repair some lists, yet it would alter what the menu shows, which is not wanted. So the comparison with name() stays exact, and the looser comparison is used solely to word the message.

The wording is where the diagnostic earns its place. A plain "unknown name" for "chart_style_bar " is hard to act on, because the trailing space is easy to miss. When the trimmed name equals a constant ignoring case, the message names that constant and says the difference is only letter case or surrounding whitespace. Quoting the entry makes the stray space visible, and the one-based position tells which of several similar entries is meant.

Take CHART_STYLE_LINE|X|CHART_STYLE_BAR. At present it gives CHART_STYLE_LINE and CHART_STYLE_BAR and no trace of X. With the new code the list is the same, and a warning quotes the whole resource text, says "2 of 3 entries used" and adds "entry 2 'X' skipped, no item has this name".

Take CHART_STYLE_LINE|chart_style_bar |CHART_STYLE_LINE. Both before and after, the result is CHART_STYLE_LINE twice. The new warning again says "2 of 3 entries used". It then explains that entry 2 differs from CHART_STYLE_BAR only in letter case or surrounding whitespace, and that entry 3 was kept but repeats an earlier one. For this to work, the check has to run before the item joins arrayList; otherwise every accepted entry would look like its own duplicate.

An empty resource text splits into a single empty piece, so it is reported as entry 1 with an empty name, "0 of 1 entries used", and the note that no chart style is left. Two adjacent separators produce an empty piece in the same way and are reported at their position. A section name that is also repeated gets the section remark the first time and the repeat remark the second, which is enough to find both.

Noise is the main risk. The list is read again on every call, and the menu is probably rebuilt more than once per session, so an unconditional warning would repeat the same text. I remember the last text reported and stay silent while it is unchanged. I prefer that to a plain boolean flag, because a resource can resolve to a different text after a configuration change, and a different faulty text should be reported. The field is volatile; two threads racing through the check could at worst log the same warning twice, which does not justify a lock.

I gather all the findings of one call into a single warning rather than logging from inside the loop. The resource text, the counts and the individual entries then stay together, and the check against the last reported text happens in one place. A clean list produces no output at all. For the logger I use java.util.logging, which is part of the standard library, so the messages can be captured in a plain JVM test with an attached handler and need no stand-in for a platform class.

The split call now takes its input from a local variable, because the report needs the same text, but the separator and the other arguments are the same. The class comment and the comments around the lookup also need to mention the log, since saying only that unknown names are skipped would leave out half of what happens. The method signatures do not move, so callers of chartStyles() have nothing to adapt.

A test should pin both sides. For the two lists above it should assert the exact returned items and a single warning naming the right positions. A second call with the same text should return the same items and log nothing more, while a different faulty text should log again. A list of distinct, correctly spelt styles should log nothing, and an empty text should return no items and mention that no style is left. How the resource text is substituted in such a test depends on StringResources and still has to be checked.

@@ -4,6 +4,8 @@
  * chart style entries come from getSavedItems, which reads an ordered, '|'-separated list of
  * constant names from a string resource. chartStyleEqual links a style entry to the ChartStyle
  * value of the same name, and mainItems() and chartStyles() forward to the companion.
+ * Suspect names in the string resource do not fail the menu; getSavedItems logs a warning that
+ * tells which entries were skipped, repeated or out of place.
  */
 package com.lorrerel.utils.panel;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -78,6 +81,11 @@
     }
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(ChartSideMenuItem.class.getName());
+
+        /** The last list text a warning was logged for, so that an unchanged list warns once. */
+        private volatile String reportedStyleList;
+
         private Companion() {
         }
 
@@ -93,28 +101,75 @@
         }
 
         public final List<ChartSideMenuItem> getSavedItems() {
-            // The resource lists item names separated by '|'; unknown names are skipped
-            Iterable<String> styleNames = (Iterable<String>) StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_chart_style_list), new char[]{'|'}, false, 0);
+            // The resource lists item names separated by '|'; unknown names are skipped and logged
+            CharSequence styleList = (CharSequence) StringResources.INSTANCE.getString(R.string.default_chart_style_list);
+            Iterable<String> styleNames = (Iterable<String>) StringsKt.split(styleList, new char[]{'|'}, false, 0);
             Collection<ChartSideMenuItem> arrayList = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            int position = 0;
             for (String styleName : styleNames) {
+                position++;
                 ChartSideMenuItem chartSideMenuItem = null;
                 // Matching runs over all constants, so a section name in the resource would be
                 // included too, and order and duplicates are kept. For example,
                 // CHART_STYLE_LINE|X|CHART_STYLE_BAR yields [CHART_STYLE_LINE, CHART_STYLE_BAR].
                 for (ChartSideMenuItem item : ChartSideMenuItem.values()) {
                     // A name must equal name() exactly, including letter case, to count as a
-                    // match.
+                    // match. Near misses are only pointed out in the log.
                     if (Intrinsics.areEqual((Object) item.name(), (Object) styleName)) {
                         chartSideMenuItem = item;
                         break;
                     }
                 }
+                // Must run before the item is added, or every item would count as a repeat.
+                String problem = describeProblem(position, styleName, chartSideMenuItem, arrayList);
+                if (problem != null) {
+                    problems.add(problem);
+                }
                 if (chartSideMenuItem != null) {
                     arrayList.add(chartSideMenuItem);
                 }
             }
+            reportProblems(styleList.toString(), position, arrayList.size(), problems);
             // The cast holds because the collection was created as an ArrayList.
             return (List<ChartSideMenuItem>) arrayList;
         }
+
+        /** Returns what is suspect about one list entry, or null when it is fine. */
+        private String describeProblem(int position, String styleName, ChartSideMenuItem item, Collection<ChartSideMenuItem> earlierItems) {
+            String entry = "entry " + position + " '" + styleName + "' ";
+            if (item == null) {
+                for (ChartSideMenuItem candidate : ChartSideMenuItem.values()) {
+                    if (candidate.name().equalsIgnoreCase(styleName.trim())) {
+                        return entry + "skipped, differs from " + candidate.name() + " only in letter case or surrounding whitespace";
+                    }
+                }
+                return entry + "skipped, no item has this name";
+            }
+            if (earlierItems.contains(item)) {
+                return entry + "kept, but repeats an earlier entry";
+            }
+            if (getDefaultItems().contains(item)) {
+                return entry + "kept, but is a section entry and not a chart style";
+            }
+            return null;
+        }
+
+        /** Logs all problems of one list text as a single warning, unless it was the last one reported. */
+        private void reportProblems(String styleList, int entryCount, int itemCount, List<String> problems) {
+            if (problems.isEmpty() || styleList.equals(this.reportedStyleList)) {
+                return;
+            }
+            this.reportedStyleList = styleList;
+            StringBuilder message = new StringBuilder("default_chart_style_list \"" + styleList + "\": ");
+            message.append(itemCount).append(" of ").append(entryCount).append(" entries used");
+            if (itemCount == 0) {
+                message.append(", no chart style is left");
+            }
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            LOGGER.warning(message.toString());
+        }
     }
 }
